On the recent-calls dial pad, pressing the call key with nothing typed only shows the "enter a number" tip. Calling back the last number you dialled means scrolling the merged call log to find the right row, which is the most common thing people want to do from this screen.

Pressing call on an empty pad should bring back the most recently dialled outgoing number so a second press calls it. Long-pressing call on an empty pad should dial that number straight away. Private or unusable entries must be skipped. When no outgoing call exists, the current tip should still appear.

Today the call key's branch in onClick has only two outcomes. If numberTextView's text is null or empty, it shows the app_msg_phone_number_1 tip. Otherwise it copies the text into Common.iCallNumber, calls submitCall and clears the field. An empty pad is treated purely as a mistake. A stock dialer treats it as a request to recall the last dialled number, and this screen already reads the call log it would need.

Recalling the number with calllogList is tempting, because setListItemAdapter already fills it newest first. The trouble is the merge. When several rows share a number, setListItemAdapter keeps the name, date and type of the first row it sees and only increments times for the others. The type stored on a merged entry is therefore the type of that number's newest call, which could be incoming or missed. Suppose I dialled someone an hour ago and they rang back five minutes ago. Their merged entry then says incoming. A scan of calllogList for the first outgoing entry would skip them and return an older number. The merged list cannot answer "what did I dial last".

Instead I query the call log directly. The query uses the same Calls.CONTENT_URI, asks only for Calls.NUMBER, filters on Calls.TYPE equal to Calls.OUTGOING_TYPE and sorts with the same "date DESC" that setListItemAdapter uses by default. It walks the cursor until it finds a usable number and closes the cursor through Common.closeCursor, as the existing loader does. This is a small, indexed read and it runs only on a call key press, not on every resume.

The recalled number should look like the rows in the list, so it needs the same normalisation. At the moment that normalisation is inline in setListItemAdapter: dashes and spaces are removed and anything shorter than three characters is dropped. I move both rules into one place, a small normalising helper and a named minimum length of 3. setListItemAdapter then calls the helper and compares against the constant. Its behaviour is unchanged: "138-0000-1111" still becomes "13800001111", and a two-character number is still skipped. The redial lookup uses the same helper, so the two can never drift apart.

A usable number needs at least three characters. Private calls are stored under "-2", getOnlyData also filters "-1", and onItemClick refuses to dial a number equal to the number_private string. The lookup skips all three and keeps going to the next outgoing row, so the newest dialled real number is returned even when the very newest outgoing row is unusable. A null number column is also skipped, before normalisation, so the helper is never given null. That keeps the helper's behaviour identical to the old inline code in setListItemAdapter. If no usable row exists, the lookup returns null.

For the plain press on an empty pad, I do not dial immediately. I put the number into numberTextView and move the selection to its end. This matters because keyPressed inserts and deletes through onKeyDown at the cursor. With the cursor at the start, the delete key would do nothing and a new digit would go in front. Then I call keyboardState, just as keyPressed does after every key. That sets inDial, copies the text into index_center_tx01, shows vkoov_latest_btn and hides the bottom bar, so the screen looks the same as if the user had typed the number. The header watcher then reacts as it does for typed input. For a number starting with 0, 1 or +, it runs the contact search and may swap the banner for matches. The scrolling message is already hidden by the second statement of onClick. The second press finds a non-empty field and follows the existing else branch unchanged.

If the lookup returns null, the same app_msg_phone_number_1 tip is shown as today. With an empty or outgoing-free call log, the user sees exactly what they see now.

The long press is the shortcut for people who do not want to confirm first. I attach an OnLongClickListener to btnCall in init, next to the existing click listener, in the same style as the long-click listener already on btnDel. If the field holds text, the listener returns false and does nothing. On Android a false return means the normal click still fires on release, so a long press on a typed number dials it exactly as a tap does now. If the field is empty, it looks up the last dialled number. If there is one, it sets Common.iCallNumber and calls submitCall, the same path the tap branch takes. If there is none, it shows the same tip. In both of those cases it returns true so the click does not fire as well. A failed long press therefore shows one tip, and a successful one does not also fill the field afterwards.

I considered having the plain tap dial the recalled number directly. That feels risky from a screen where a stray tap on an empty pad has so far been harmless. Filling the field first makes the tap safe and visible, and the long press covers the direct case. I also considered caching the last dialled number in a field refreshed by setListItemAdapter. That would go stale whenever a call is made from another screen before onResume reloads, and isRequest deliberately skips the reload on first show. A fresh query on demand avoids both problems.

Here is a concrete case. The newest outgoing row is stored as "138-0000 1111", the newest row of all is an incoming call from someone else, and the pad is empty. Today a tap on call shows the tip and a long press does nothing beyond that tip. With the change, the tap fills the field with "13800001111", puts the cursor after the last 1 and shows it in the header. Because it starts with 1, the contact search runs. A second tap dials it. A long press instead sets Common.iCallNumber to "13800001111" and dials at once. In a second case, the only outgoing rows are "-2" and "12". The first is private and the second normalises to two characters, below the minimum, so both are skipped and the tip appears, the same as today.

Nothing else about the call key changes. With text in the field, the tap still copies it into Common.iCallNumber, submits and clears the field. The comment above that branch currently says dialling needs a non-empty field, which will no longer be the whole story, so I rewrite it to describe the recall. The class header comment gets one sentence about the empty-pad behaviour so the overview stays accurate.

Existing callers are unaffected. The MENU_ITEM_DELETE_CALL and MENU_ITEM_DELETE_ALL ids, onContextItemSelected and the class itself keep their names and behaviour, and setListItemAdapter keeps its signature.

A test should pin down several things. It should check that the lookup returns the newest outgoing number even when a newer incoming call to the same number exists. It should check that "-2", "-1", the private label and short numbers are skipped in favour of the next outgoing row. It should check that a tap on an empty pad fills the field with the selection at the end and does not call submitCall. It should check that a long press on an empty pad sets Common.iCallNumber and submits. Finally, it should check that a long press with text in the field returns false, and that both gestures show the existing tip when there is no outgoing history.

@@ -6,7 +6,8 @@
  * setListItemAdapter loads the call log into calllogList. Both item clicks and the context menu
  * resolve rows through the same filtered data the list shows. postExecute handles server replies
  * for the balance and the scrolling message, and onStart and onStop start and stop the banner
- * timer.
+ * timer. Pressing call on an empty pad recalls the last dialled number into the field, and a long
+ * press on call with an empty pad dials that number straight away.
  */
 package com.belribex.zjth;
 
@@ -96,6 +97,10 @@
 	 * Pattern for DateFormat.format: month-day, then a 12-hour clock time.
 	 */
 	private final String DATE_FORMAT = "MM-dd,hh:mm";
+	/**
+	 * Numbers shorter than this after normalisation are neither listed nor recalled for redial.
+	 */
+	private static final int MIN_NUMBER_LENGTH = 3;
 	protected String sort = "DESC";
 	CalllogAdapter calllogAdapter = null;
 	EditText numberTextView = null;
@@ -289,6 +294,26 @@
 
 		btnCall = (ImageButton) findViewById(R.id.popup_key_btn_call);
 		btnCall.setOnClickListener(this);
+		// A long press on call with an empty pad dials the last dialled number at once. With text
+		// in the field it returns false, so the normal click dials the typed number as before.
+		btnCall.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (numberTextView.getText() != null
+						&& !numberTextView.getText().toString().equals("")) {
+					return false;
+				}
+				String lastNumber = findLastDialledNumber();
+				if (lastNumber == null) {
+					Common.showErrorInfo(LatestActivity01.this,
+							getString(R.string.app_msg_phone_number_1)).show();
+					return true;
+				}
+				Common.iCallNumber = lastNumber;
+				submitCall();
+				return true;
+			}
+		});
 		btnCall.getBackground().setAlpha(240);
 
 		emptyText = (TextView) findViewById(R.id.emptyText);
@@ -476,8 +501,8 @@
 		if (cursor != null && cursor.getCount() > 0) {
 			while (cursor.moveToNext()) {
 				String num = cursor.getString(cursor.getColumnIndex(Calls.NUMBER));
-				num = num.replace("-","").replace(" ", "");
-				if (num.length() >= 3) {
+				num = normaliseNumber(num);
+				if (num.length() >= MIN_NUMBER_LENGTH) {
 					boolean find = false;
 					// Rows come in date order, so the first row seen for a number supplies the
 					// name, date and type, and later rows only bump times. For example,
@@ -518,6 +543,44 @@
 	}
 
 
+	/**
+	 * Removes the dashes and spaces the call log may store, the same way for listed and recalled
+	 * numbers, e.g. "138-0000 1111" becomes "13800001111".
+	 */
+	private String normaliseNumber(String num) {
+		return num.replace("-","").replace(" ", "");
+	}
+
+	/**
+	 * Returns the newest outgoing number from the system call log, normalised like the list rows,
+	 * or null when there is none. The log is read directly because calllogList merges rows and
+	 * keeps only the newest call's type. Private markers "-2" and "-1", the private-number label
+	 * and numbers shorter than MIN_NUMBER_LENGTH are skipped in favour of older outgoing rows.
+	 */
+	private String findLastDialledNumber() {
+		String found = null;
+		String privateNumber = getString(R.string.number_private);
+		Cursor cursor = getContentResolver().query(Calls.CONTENT_URI,
+				new String[] { Calls.NUMBER }, Calls.TYPE + "=" + Calls.OUTGOING_TYPE, null,
+				"date DESC");
+		if (cursor != null && cursor.getCount() > 0) {
+			while (cursor.moveToNext()) {
+				String num = cursor.getString(cursor.getColumnIndex(Calls.NUMBER));
+				if (num == null) {
+					continue;
+				}
+				num = normaliseNumber(num);
+				if (num.length() >= MIN_NUMBER_LENGTH && !num.equals("-2")
+						&& !num.equals("-1") && !num.equals(privateNumber)) {
+					found = num;
+					break;
+				}
+			}
+		}
+		Common.closeCursor(cursor);
+		return found;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		String numberText = "";
@@ -714,14 +777,23 @@
 			break;
 
 		case R.id.popup_key_btn_call:
-			// Dialling needs a non-empty field. The field is cleared after submitting, which
-			// through keyboardState-driven views returns the screen to its idle state on the next
-			// key.
+			// An empty field recalls the last dialled number into the field, with the cursor at
+			// its end so further keys append or delete, and a second press dials it. Only when
+			// there is no outgoing call is the tip shown. A non-empty field is dialled and then
+			// cleared, which through keyboardState-driven views returns the screen to its idle
+			// state on the next key.
 			if (numberTextView.getText() == null
 					|| numberTextView.getText().toString().equals("")) {
-				Common.showErrorInfo(this,
-						this.getString(R.string.app_msg_phone_number_1))
-						.show();
+				String lastNumber = findLastDialledNumber();
+				if (lastNumber != null) {
+					numberTextView.setText(lastNumber);
+					numberTextView.setSelection(lastNumber.length());
+					keyboardState();
+				} else {
+					Common.showErrorInfo(this,
+							this.getString(R.string.app_msg_phone_number_1))
+							.show();
+				}
 			} else {
 				String number = numberTextView.getText().toString();
 				if (number != null) {
